The tests for the response helpers repeat the same scaffolding in almost every case. Each rejected response spells out the full throwing call with its hand-built response and parameter, and most follow it with the same pair of checks on id and status. Each successful case writes out the same small JSON body by hand. What actually differs between cases is hard to spot, and a new case means copying a block. Make each case show only its own status, body, error code and expected result. Every input and check that exists today must stay.

These tests feed hand-built RestfulResponse objects to the response helpers and look at what comes back or what is thrown. The scenarios themselves are sound. The trouble is how they are written: the same few statements are typed out again for each scenario, so the two or three values that matter sit in the middle of text that never changes.

The rejection cases show it most clearly. The 404 case calls assertThrows with CommonServiceException, wraps checkResonseAndThrowException in a lambda, builds a response and a param inside it, stores the exception, then compares getId and getHttpCode. The 503 case does the same with another body and another id, and the 409 case for ResponseUtilsV2 does it a third time. A reader has to compare the blocks piece by piece to see that only the helper class, the status, the body and the expected id change.

The empty descArgs cases repeat the call without the pair of comparisons. Two of them differ only in whether ResponseUtils or ResponseUtilsV2 is called, and the third sends a 400 with a blank error code and then looks at the status. The lambda around response and param is therefore the most widely repeated fragment, more so than the id and status checks, and it deserves a home of its own.

I split the repetition along those two seams. One pair of small methods, check and checkV2, takes a status, a body and an error code and returns an Executable that runs the matching helper. A separate method, assertCommonError, takes the expected id, the expected status and such an Executable, makes the three assertions and returns the exception. Cases that need only the throw can use the first part without the second.

Merging everything into a single method that both calls and asserts is tempting, but it fits badly. The 409 cases with empty descArgs assert only the exception type today, and I do not want to invent an expected id for them merely to satisfy a signature. The 400 case asserts a status but no id. Keeping the call and the assertion apart lets each of these cases state exactly what it states now, with assertThrows still in plain view.

I also consider a parameterized test over the two helper classes. The scenarios are not symmetric, though: the transparency flag is checked only for the 404 through ResponseUtils, the HTML body goes only to ResponseUtils, and the 400 goes only to ResponseUtilsV2. Turning that into a table would either add expectations that nobody has stated or need special rows. Two one-line factories keep the choice of helper visible at the point of use and leave the test methods as they are.

Take the 404 case as an example. At present the response is built with status 404 and REMOTE_ERROR, the exception is captured, and the id is compared with res.notfound and the code with 404 in two further statements. With the new form, assertCommonError receives res.notfound, 404 and check(404, REMOTE_ERROR, ""). The same call runs, the same two values are compared in the same order, and the returned exception still goes to the getTransparent assertion, which is why the method returns it.

The 503 case works out the same way. The body is the short HTML text, the expected id is SERVICE.CONNECT.ERROR and the expected code is 503, both before and after. Here nothing further is asked of the exception, so the local variable unavailable has no purpose left and the returned value is simply ignored. I keep the status as an explicit argument in both places instead of deriving one from the other, because the status sent and the status expected are separate facts.

The successful cases have a smaller duplicate. Three of them write a 200 response whose JSON holds only an id, full of escaped quotes. A method called neResponse builds that from the id. For n1 it joins the opening text, n1 and the closing text into {"id":"n1"}, which is character for character the body passed today, and likewise for n2 and n3. The value that is sent and the value that is expected then stand next to each other on the line.

The facade's failing case stays as written. It throws ServiceException where the others throw CommonServiceException, and it takes no CallServiceExceptionParam, so it matches neither check nor assertCommonError. Stretching the shared method with a generic exception type would depend on how those two exception classes relate, which I would have to check first, and it would serve a single call. Only its success counterpart benefits, through neResponse.

Some details need care. The response and the param must still be created inside the lambda, so that they come into being when assertThrows runs it and not earlier. Executable allows any Throwable, so a checked exception from the helpers causes no trouble in the new methods. The expected status is declared as an int, so the comparison with getHttpCode resolves just as it does with a literal. Executable comes from the same JUnit API and is the only new import.

No new scenario is called for, because this is about the shape of the tests and not about what they cover. What has to hold is that every case keeps its input and every assertion keeps its counterpart: the id and status for 404, 503 and 409, the transparency flag, the type-only checks for empty descArgs, and the 400 status. When one of the shared comparisons fails, the stack trace passes through assertCommonError, with the calling test one frame further up, which is a small price.

@@ -20,6 +20,7 @@
 import com.huawei.netmatrix.unicbb.restclient.resthelper.restcheck.ResponseUtilsV2;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResponseCheckTest {
     /**
@@ -41,30 +42,56 @@
     }
 
     /**
+     * A 200 response whose body holds only the given id.
+     */
+    private static RestfulResponse neResponse(String id) {
+        return response(200, "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
      * Only the error code varies between tests; the description and service name stay fixed.
      */
     private static CallServiceExceptionParam param(String errCode) {
         return new CallServiceExceptionParam(errCode, "query NE failed", "ResourceInventoryService");
     }
 
+    /**
+     * The ResponseUtils check of a response with this status and body, for an assertion to run.
+     */
+    private static Executable check(int status, String body, String errCode) {
+        return () -> ResponseUtils.checkResonseAndThrowException(response(status, body), param(errCode));
+    }
+
+    /**
+     * The same check through ResponseUtilsV2.
+     */
+    private static Executable checkV2(int status, String body, String errCode) {
+        return () -> ResponseUtilsV2.checkResonseAndThrowException(response(status, body), param(errCode));
+    }
+
+    /**
+     * Runs a check that must throw CommonServiceException with the given id and status, and
+     * returns the exception for further assertions.
+     */
+    private static CommonServiceException assertCommonError(String id, int httpCode, Executable check) {
+        CommonServiceException thrown = assertThrows(CommonServiceException.class, check);
+        assertEquals(id, thrown.getId());
+        assertEquals(httpCode, thrown.getHttpCode());
+        return thrown;
+    }
+
     @Test
     void restcheckResponseUtils() throws Exception {
-        assertEquals("n1", ResponseUtils.transferResponse(response(200, "{\"id\":\"n1\"}"), Ne.class, param("")).id);
+        assertEquals("n1", ResponseUtils.transferResponse(neResponse("n1"), Ne.class, param("")).id);
 
         // A 404 with a remote error body keeps the remote id and status, and is flagged
         // transparent.
-        CommonServiceException passed = assertThrows(CommonServiceException.class,
-                () -> ResponseUtils.checkResonseAndThrowException(response(404, REMOTE_ERROR), param("")));
-        assertEquals("res.notfound", passed.getId());
-        assertEquals(404, passed.getHttpCode());
+        CommonServiceException passed = assertCommonError("res.notfound", 404, check(404, REMOTE_ERROR, ""));
         assertTrue(passed.getTransparent());
 
         // An HTML body is not a remote error, so the 503 becomes SERVICE.CONNECT.ERROR while
         // keeping its status.
-        CommonServiceException unavailable = assertThrows(CommonServiceException.class,
-                () -> ResponseUtils.checkResonseAndThrowException(response(503, "<html>down</html>"), param("")));
-        assertEquals("SERVICE.CONNECT.ERROR", unavailable.getId());
-        assertEquals(503, unavailable.getHttpCode());
+        assertCommonError("SERVICE.CONNECT.ERROR", 503, check(503, "<html>down</html>", ""));
     }
 
     @Test
@@ -72,29 +99,23 @@
         // Empty descArgs must not break error building: both helpers still throw
         // CommonServiceException.
         String noDesc = "{\"exceptionId\":\"res.notfound\",\"exceptionType\":\"SERVICE_EXCEPTION\",\"descArgs\":[]}";
-        assertThrows(CommonServiceException.class,
-                () -> ResponseUtilsV2.checkResonseAndThrowException(response(409, noDesc), param("query.ne.failed")));
-        assertThrows(CommonServiceException.class,
-                () -> ResponseUtils.checkResonseAndThrowException(response(409, noDesc), param("query.ne.failed")));
+        assertThrows(CommonServiceException.class, checkV2(409, noDesc, "query.ne.failed"));
+        assertThrows(CommonServiceException.class, check(409, noDesc, "query.ne.failed"));
         // A framework-typed error with empty descArgs still keeps its 400 status in V2.
         String paraCheck = "{\"exceptionId\":\"1032004\",\"exceptionType\":\"ROA_EXFRAME_EXCEPTION\",\"descArgs\":[]}";
-        CommonServiceException invalid = assertThrows(CommonServiceException.class,
-                () -> ResponseUtilsV2.checkResonseAndThrowException(response(400, paraCheck), param("")));
+        CommonServiceException invalid = assertThrows(CommonServiceException.class, checkV2(400, paraCheck, ""));
         assertEquals(400, invalid.getHttpCode());
     }
 
     @Test
     void responseUtilsV2AndFacade() throws Exception {
-        assertEquals("n2", ResponseUtilsV2.transferResponse(response(200, "{\"id\":\"n2\"}"), Ne.class, param("")).id);
-        CommonServiceException passed = assertThrows(CommonServiceException.class,
-                () -> ResponseUtilsV2.checkResonseAndThrowException(response(409, REMOTE_ERROR), param("")));
-        assertEquals("res.notfound", passed.getId());
-        assertEquals(409, passed.getHttpCode());
+        assertEquals("n2", ResponseUtilsV2.transferResponse(neResponse("n2"), Ne.class, param("")).id);
+        assertCommonError("res.notfound", 409, checkV2(409, REMOTE_ERROR, ""));
 
         // The facade takes no CallServiceExceptionParam and throws ServiceException, which still
         // carries the remote id and status.
         assertEquals("n3", com.huawei.netmatrix.unicbb.restclient.resthelper.response.ResponseUtils
-                .transferResponse(response(200, "{\"id\":\"n3\"}"), Ne.class).id);
+                .transferResponse(neResponse("n3"), Ne.class).id);
         ServiceException failed = assertThrows(ServiceException.class,
                 () -> com.huawei.netmatrix.unicbb.restclient.resthelper.response.ResponseUtils
                         .checkResonseAndThrowException(response(404, REMOTE_ERROR)));
